The runDownload tests check that an empty file path is rejected with "url or file path is empty", but nothing checks the url half of that rule. A pending entry whose url is empty should also fail at once, report the error and be dropped.

The existing case puts a url into manager.pendingItems and calls DownloadManager.runDownload with an empty path. It then expects exactly one error, url + " url or file path is empty", and expects the url to be gone from pendingItems. The message names both the url and the path, so runDownload probably checks both for emptiness in one place. Only the path side is pinned down, though. If the url check were dropped or reordered, an empty url would go on to HttpDownloader.download. Under Robolectric that raises an UnsatisfiedLinkError. No test would catch this today.

The new case mirrors the empty-path one. It uses "" as the url and stores it as a pending key first, because the first test shows that a url absent from pendingItems returns without any error. It then runs with a real-looking path, "/tmp/d", so that only the url can trip the check. Take the call runDownload(manager, "", "/tmp/d", 0, listener) with "" pending. The listener joins the task id and the message with a space, so the recorded error should be " url or file path is empty", with a leading space for the empty id. I prefer this to folding an empty url into the existing test. A separate test keeps each half of the rule failing on its own, with a readable name.

The assertions are exactly one error, that exact text, and that "" is no longer a key in pendingItems. Checking the key shows the worker's cleanup also runs on the url branch. If the check were missing, the call would throw UnsatisfiedLinkError and the test would fail loudly rather than pass by accident. The @After hook clears pendingItems, so the "" key cannot leak into other tests on the shared singleton. The file's header comment lists what each case shows, so I update its sentence about the empty path to cover an empty url as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises DownloadManager.runDownload on the shared singleton, with a listener that records each
  * onError as the task id and message joined by a space. A url absent from pendingItems leads to no
- * error. An empty path gives an error and drops the url. A pending url with a path reaches
+ * error. An empty path or an empty url gives an error and drops the url. A pending url with a path reaches
  * HttpDownloader.download, which shows up as the UnsatisfiedLinkError it raises here.
  */
 package com.netease.nimlib.download.store;
@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void anEmptyUrlFailsAtOnceAndEndsTheWorker() {
+        // The empty url must be pending, since a url absent from pendingItems returns without an
+        // error. The path is set, so only the url can trigger the error.
+        String url = "";
+        manager.pendingItems.put(url, new ArrayList<DownloadItem>());
+        DownloadManager.runDownload(manager, url, "/tmp/d", 0, listener);
+        assertEquals(1, errors.size());
+        // the listener joins the empty task id and the message with a space
+        assertEquals(" url or file path is empty", errors.get(0));
+        assertFalse(manager.pendingItems.containsKey(url));
+    }
+
+    @Test
     public void aPendingUrlWithAPathGoesToTheHiddenDownloaderAndItsWorkerBlocksASecondRun() {
         String url = "http://127.0.0.1:1/c";
         manager.pendingItems.put(url, new ArrayList<DownloadItem>());
